A channel decoded from the API can arrive without its own name or image, and screens fill the gap by copying the column's name and image URL into the channel. That overwrites the channel's own values even when they exist, and every screen repeats the copy. The channel should be able to report the name and image to show, falling back to its column's details, without altering its stored fields.

Today the model only offers the plain accessors: getName and getImageUrl return whatever the bean decoder put in the fields, which can be null or empty. In at least two activities the code gets the column and then calls setName and setImageUrl with the column's name and image URL. That gives the desired picture on screen, but it throws away the channel's own name and image every time, and it mutates an object that other code, such as the play control building its play object from getName and getImageUrl, reads later. The model knows both its own values and its column, so it is the natural place to decide what should be shown.

I prefer read-only fallback accessors, getDisplayName and getDisplayImageUrl, to changing getName and getImageUrl themselves. The bean decoder probably fills the object through its setters and getters, and callers already depend on getName returning exactly what the server sent. Changing what the plain getters return would quietly change the play object and anything else built from them. New accessors leave all present behaviour untouched and let screens move to them one by one.

The rule is the same for both values. If the channel's own value is non-blank, return it. If it is blank and a column is present, return the column's value. If there is no column, return the channel's own value unchanged, even when it is null or empty, so the caller sees exactly what it has today. The field comment already warns that column may be null, so the null check on column is essential. Blank means null or only whitespace, checked with trim().length() == 0. A private static isBlank helper keeps the two accessors identical in shape and private, so nothing new leaks into the public surface apart from the two getters.

Take a channel decoded with name null, imageUrl "", and a column whose name is "Morning Show" and image URL is "http-less/path.png". getName gives null and getImageUrl gives "", while getDisplayName gives "Morning Show" and getDisplayImageUrl gives the column's path. Now take a channel named "FM 97.5" with that same column. getDisplayName gives "FM 97.5", because the channel's own value wins, whereas the activities' copy today would have replaced it with "Morning Show". With name "  " and no column, getDisplayName returns "  " as it stands.

No callers have to change in the same step, since the setters and plain getters stay as they are. A test should pin four cases for each accessor: own value present with a column, own value blank with a column, own value null with no column, and a whitespace-only own value with a column, which must fall back. It should also confirm that calling either accessor leaves getName and getImageUrl unchanged.

@@ -51,6 +51,18 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this channel: its own name when it is not blank, otherwise the name of
+     * its column. With no column, the channel's own name is returned as is, even if null or empty.
+     * Unlike copying the column's name in with setName, this leaves the stored name untouched.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name) || column == null) {
+            return name;
+        }
+        return column.getName();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -65,6 +77,21 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * The image URL to show for this channel, falling back to the column's image URL the same way
+     * getDisplayName falls back to the column's name. The stored image URL is never changed.
+     */
+    public String getDisplayImageUrl() {
+        if (!isBlank(imageUrl) || column == null) {
+            return imageUrl;
+        }
+        return column.getImageUrl();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getAudioUrl() {
